When the user picks a different background effect, the only thing that changes on screen is which row carries the check mark. The effect list can only refresh a row as a whole, though: its name, icons and tap handling are all set again, and the list may animate the row as if its content had changed. Screens that show background effects need a way to tell the list that only the selection has moved, so that just the check marks are brought up to date. Existing ways of refreshing the list must keep working exactly as they do now.

The adapter has one binding path. onBindViewHolder tags the container with the position and passes the model to bind, which sets icon and name visibility, writes the name where one is shown, sets the check mark from isSelectedState and reattaches the click handler if a listener exists. Nothing distinguishes a row whose model is new from a row whose selected state has merely flipped.

That matters because moving the selection is the ordinary event in this list. The several program screens build the adapter over a list they hold and register themselves as its click listener, so a tap probably ends with the screen flipping selected states and notifying the adapter. Whichever standard notification it uses, a plain one without a payload leads to the full bind. With the default item animator, a plain item change can also cross-fade the row, which is a lot of motion for one small icon.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object for selection changes, a public notifySelectionChanged that sends it for the whole range, and an override that updates only the check mark when that marker is all that is pending. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away.

I considered letting the adapter own the selection, with a method taking the chosen item. The adapter only reads isSelectedState, and the state lives in models the screens hold, so that would create a second owner and force every screen to change. I also considered having callers pass the old and new positions. They would then have to track the previous one, and a mistake leaves two check marks showing. Refreshing the range costs one visibility call per attached row and cannot miss one.

Take two rows, the first selected, the second named "Wave" with a group index of 1. The user picks the second, and the screen flips both states. With a full refresh, the second row has its name made visible and "Wave" written again, its click handler replaced, and its check mark set to VISIBLE. With the selection refresh, the first row's check mark becomes GONE and the second's VISIBLE, and neither row has anything else touched. If the screen calls notifyDataSetChanged instead, the payload list arrives empty and the full bind runs as it does today.

Mixed changes need care. RecyclerView merges payloads that are pending for the same row, so the light path is safe only if every one of them is the selection marker. Two selection refreshes before a layout pass still qualify; a marker next to some other payload does not and falls back to super, which calls the two-argument bind. The empty case has to be tested explicitly, because containsAll is true for an empty list and would otherwise skip the full bind on fresh rows.

The light path has limits that callers should know about. It leaves the click handler alone, so if models have been replaced, added or removed, a row could still deliver the old item on tap; such changes need an ordinary notification. For the same reason, a row bound before a listener was set stays unclickable after a selection refresh, so the comment on setOnItemClickListener has to say that a full rebind is required. The check mark logic moves into one holder method used by both paths, so the two cannot drift apart.

A test should bind a row fully, change its model's name and selected state, then bind with the marker and confirm that the check mark follows while the name text stays put. It should also confirm that an empty payload list and a list containing a foreign payload both rewrite the name. An empty effect list should accept the selection refresh quietly, since the range then has length zero.

@@ -21,9 +21,13 @@
 import cn.fenvinor.hdscapp.entity.model.BackgroundModel;
 import cn.fenvinor.hdscapp.entity.model.RecyclerViewDataModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BackgroundEffectAdapter extends RecyclerView.Adapter<BackgroundEffectAdapter.EffectViewHolder> {
+    /** Change payload for rows of which only the selected state may differ. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     /**
      * Stored as given in the constructor, so the caller's later edits show up after the caller
@@ -53,14 +57,35 @@
     }
 
     @Override
+    public void onBindViewHolder(BackgroundEffectAdapter.EffectViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // one, because RecyclerView merges the payloads of all changes pending for a row.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindCheckMark((BackgroundModel) items.get(position));
+    }
+
+    @Override
     public BackgroundEffectAdapter.EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(2131493002, parent, false);
         return new EffectViewHolder(view);
     }
 
     /**
+     * Updates the check marks of all rows from the selected state of their items and leaves the
+     * rest of each row as it is. Only for changes of the selected state: after items were added,
+     * removed or replaced, use the regular notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Should be set before rows bind, because bind only attaches click handlers when a listener
-     * exists; rows bound earlier stay unclickable until they are rebound.
+     * exists; rows bound earlier stay unclickable until they are fully rebound, for which
+     * notifySelectionChanged is not enough.
      */
     public void setOnItemClickListener(BackgroundEffectListener listener) {
         this.listener = listener;
@@ -96,15 +121,20 @@
                 this.nameText.setVisibility(View.VISIBLE);
                 this.nameText.setText(item.getName());
             }
+            bindCheckMark(item);
+            // A recycled view keeps its previous click handler until this line replaces it, so
+            // with a listener set each bind points the handler at the current item.
+            if (listener != null) {
+                itemView.setOnClickListener(view -> onItemClicked(item, view));
+            }
+        }
+
+        /** Shows or hides the check mark only; also used alone for selection changes. */
+        void bindCheckMark(BackgroundModel item) {
             if (item.isSelectedState()) {
                 this.checkMark.setVisibility(View.VISIBLE);
             } else {
                 this.checkMark.setVisibility(View.GONE);
-            }
-            // A recycled view keeps its previous click handler until this line replaces it, so
-            // with a listener set each bind points the handler at the current item.
-            if (listener != null) {
-                itemView.setOnClickListener(view -> onItemClicked(item, view));
             }
         }
 
